When only the theme passed to this timestamp box changes, the list rows keep drawing with the old theme. The remembered row content stores the theme, but the theme is not among the inputs that decide whether that content is rebuilt. The list-building code is also a long inline block, and the clock branch reads some inputs from the public fields and others from local copies. A new theme should reach the rows on the next recomposition. The list part should be a self-contained unit, and both branches should read the same snapshot of the inputs.

At the top, invoke copies every public field into a local: pending, entryList, headerFlag, listState, formatter, instant, zone, hourFormat, fallback, titleText, extraMap, shapeValue, paddingValue, borderValue, selected, click, dismiss and themeValue. After that it does not use those copies consistently. The clock branch calls instantState.getValue(), is24HourState.getValue() and passes timeFormatter, zoneId and theme straight from the fields. The list branch builds its remember keys from the fields too, from timeFormatter through onClick, and then fills TimestampListContent from the locals. Both sources hold the same references during a single synchronous invoke, so this is not a behaviour difference today. It does make the method hard to reason about, because a reader has to check two names for every input.

The real defect is in the remember keys. The chain that computes invalid compares fourteen inputs: formatter, instant state, zone, 24-hour state, header flag, fallback zone, title, extras, item count, shape, padding, border, selected state and onClick. The content that gets remembered also has content.theme = themeValue set on it, but the theme is never compared. If the theme is the only input that changes between two recompositions, invalid is false and cached is not ComposerDefaults.EMPTY. The old TimestampListContent is handed to lazyColumn again with its old theme inside. The rows are probably drawn with that field, so they stay in the previous colours until some unrelated key happens to change.

Here is a concrete case. Take a first composition with theme A and three pending items with the header on. cached is EMPTY, so content is built with theme A and itemCount 4. On the next recomposition the caller sets theme B and leaves everything else alone. Under the present lines every changed call returns false, invalid is false, and the cached content with theme A is reused. Under the new lines the chain ends with composer.changedInstance(themeValue). It reports the new theme, invalid becomes true, and a fresh TimestampListContent with theme B and the same itemCount 4 is remembered and passed on.

I use changedInstance for the theme, not changed, because that is how the chain already treats the other reference-typed inputs with no value meaning of their own, such as the formatter, the padding and the border. In the caller the theme is a lambda, (composer, changed) -> Unit.INSTANCE, so reference comparison is the natural fit. I append the new call at the very end of the chain. The fourteen existing comparisons keep their order and their slots, and only one new slot is recorded after them. The comment about the non-short-circuit OR still holds, and I extend it to say why the theme comes last.

Beyond the key, I want the list branch out of the body of invoke. It is the bulk of the method: the item count, the fill modifier, the content padding, the key chain, the remember-or-build block with sixteen field assignments, the fence and the lazyColumn call. I move all of that into a private static composeTimestampList that takes the composer, the list state and the snapshot values as parameters. Inside invoke, the else branch shrinks to starting the replace group with -1093088461, calling the helper and ending the group. The group start and end stay in invoke on purpose. The group keys are what distinguish the two branches, and keeping them next to each other, with the existing comment about distinct keys, keeps that pairing visible.

I considered extracting the clock branch as well, but I decided against it. The clock code is short, it opens and closes a layout node whose end(true) has to sit directly before the branch's end(false), and splitting that pair across methods would make the ordering comment harder to follow. For the clock I only switch the reads to the snapshot: instant.getValue() and hourFormat.getValue() instead of the fields, and formatter, zone and themeValue in the TimeDisplay call. The arguments true, null, 1597448 and 32 stay exactly as they are, and so does the otherwise unused TimeFormatterCompanion read.

Making the helper static is deliberate. It then cannot reach the public fields, so it can only see the snapshot invoke passes in, and the field-versus-local mix cannot creep back into the list path. The parameter list is long, but each parameter corresponds directly to one of the locals already declared at the top of invoke. The order follows the declarations of those locals at the top of invoke, with listState moved ahead of pending, which makes a missed or swapped argument easy to spot.

The header flag changes shape slightly at the boundary. invoke keeps headerFlag as 0 or 1 because the clock condition tests headerFlag == 0. The helper receives headerFlag != 0 as a boolean and computes itemCount as pending.size() plus one when the header is on. For three pending items with the header on, that still gives 4, and changedBoolean still receives the same boolean as before. I rewrite the comment above headerFlag, since it no longer feeds itemCount directly in invoke.

The condition of the if also loses its two pass-through locals, onClick3 and selectedState3. They only restated click and selected. The condition now reads selected.getValue() with the same List cast, together with pending.isEmpty(), entryList.isEmpty() and headerFlag == 0. The comment saying that only the emptiness of entries matters stays true and stays beside the condition. The list content still receives click and selected exactly as before, through the helper.

The class header comment says the list content is rebuilt only when a keyed input changes. That remains true, but it is worth stating that the theme is now one of those keys and that both branches read the inputs once into locals. I adjust that sentence so the description matches the new behaviour.

Several things do not change. The caller sets the public fields, including tab.theme and the various states, and then calls invoke with BoxScope.INSTANCE and 0, and all of that works as before. No field is renamed, and invoke keeps its signature and return value. The floating button section, its padding arithmetic and the FAB content are untouched. The skip path through skipToGroupEnd is untouched too. lazyColumn receives the same modifier, state, padding, flags 6 and 1016, and a FunctionLambda that is either freshly built or remembered.

One edge case is worth checking: a theme change while the clock branch is showing. The clock branch has no remember block, so it already passes themeValue straight through on every recomposition that reaches it. Nothing extra is needed there. If the UI later switches to the list, the replace group with the list key starts fresh and cached is EMPTY, so the first list content is built with the current theme either way.

A test should compose the list branch once with one theme, then recompose with a different theme instance while keeping every other input identical. It should then assert that the remembered content passed to lazyColumn is a new object whose theme is the new one. A second case should recompose with the same theme and unchanged inputs and assert that the same cached content is reused, so that the extra key does not cause needless rebuilds. A third should check that itemCount is still pending.size() plus one with the header on, and pending.size() alone with it off.

@@ -3,8 +3,9 @@
  * entries. The clock is shown when the selected value is non-null and there are no pending items,
  * no entries and no header. In every recomposed case, a floating button calling onDismiss sits at
  * BUTTON_ALIGNMENT above the animated bottom inset. All inputs come from public fields set before
- * invoke. The composer's change flags decide whether to run or skip, and the list content is
- * remembered so it is rebuilt only when a keyed input changes.
+ * invoke and are read once into locals, which both branches use. The composer's change flags
+ * decide whether to run or skip, and the list content is remembered so it is rebuilt only when
+ * a keyed input changes. The theme is one of those keys, so a new theme reaches the rows.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
         int incoming = (int) changedArg;
         final ObservableList pending = pendingItems;
         List entryList = entries;
-        // The header counts as one extra list item, so it is stored as 0 or 1 for use in
-        // itemCount.
+        // Stored as 0 or 1. The clock is only shown when it is 0, and the list counts the header
+        // as one extra item.
         int headerFlag = showHeader ? 1 : 0;
         ListScrollState listState = modifierProvider;
         LocalizedTimeFormatter formatter = timeFormatter;
@@ -72,11 +73,9 @@
         // 0, so the body runs.
         final boolean shouldCompose = composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
         if (shouldCompose) {
-            final FunctionLambda onClick3 = click;
-            final ObservableState selectedState3 = selected;
             // Only the emptiness of the entries list is used. Entries is neither passed to the
             // list content nor used as a remember key.
-            if ((List) selectedState3.getValue() != null && pending.isEmpty() && entryList.isEmpty() && headerFlag == 0) {
+            if ((List) selected.getValue() != null && pending.isEmpty() && entryList.isEmpty() && headerFlag == 0) {
                 // Distinct group keys for the two branches make switching between them replace the
                 // whole group instead of reusing it.
                 composer.startReplaceGroup(-1093492763);
@@ -100,52 +99,19 @@
                 NodeUpdater.set(UiDefaults.SET_KEY_HASH, composer, keyHash);
                 NodeUpdater.applyKeyHash(composer);
                 NodeUpdater.set(UiDefaults.SET_MODIFIER, composer, materialized);
-                Instant currentInstant = (Instant) instantState.getValue();
-                boolean use24Hour = (Boolean) is24HourState.getValue();
+                // Reads the same snapshot as the list branch, never the public fields directly.
+                Instant currentInstant = (Instant) instant.getValue();
+                boolean use24Hour = (Boolean) hourFormat.getValue();
                 TimeFormatterCompanion companion = LocalizedTimeFormatter.Companion;
-                ClockComposables.TimeDisplay(timeFormatter, currentInstant, zoneId, use24Hour, true, null, theme, composer, 1597448, 32);
+                ClockComposables.TimeDisplay(formatter, currentInstant, zone, use24Hour, true, null, themeValue, composer, 1597448, 32);
                 // end(true) closes the layout node, then end(false) closes the replace group. The
                 // order must mirror the start calls.
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1093088461);
-                // For example, 3 pending items with the header on gives 4 items.
-                int itemCount = pending.size() + headerFlag;
-                FillElement fillModifier = FillModifiers.FILL_MAX_SIZE;
-                ContentPadding contentPadding = PaddingModifiers.paddingValues(16.0f, 0.0f, 16.0f, AppDimens.BOTTOM_SPACING, 2);
-                // Non-short-circuit OR, so every changed call runs and records its slot even after
-                // one returns true.
-                boolean invalid = composer.changedInstance(timeFormatter) | composer.changed(instantState) | composer.changedInstance(zoneId) | composer.changed(is24HourState) | composer.changedBoolean(headerFlag != 0) | composer.changedInstance(fallbackZone) | composer.changed(title) | composer.changedInstance(extras) | composer.changedInt(itemCount) | composer.changed(shape) | composer.changedInstance(padding) | composer.changedInstance(border) | composer.changed(selectedState) | composer.changed(onClick);
-                Object cached = composer.rememberedValue();
-                // Builds new row content when any key changed or nothing has been remembered yet,
-                // then stores it so later recompositions reuse it.
-                if (invalid || cached == ComposerDefaults.EMPTY) {
-                    TimestampListContent content = new TimestampListContent();
-                    content.showHeader = headerFlag != 0;
-                    content.fallbackZone = fallback;
-                    content.title = titleText;
-                    content.pendingItems = pending;
-                    content.timeFormatter = formatter;
-                    content.zoneId = zone;
-                    content.theme = themeValue;
-                    content.instantState = instant;
-                    content.is24HourState = hourFormat;
-                    content.extras = extraMap;
-                    content.itemCount = itemCount;
-                    content.shape = shapeValue;
-                    content.padding = paddingValue;
-                    content.border = borderValue;
-                    content.selectedState = selected;
-                    content.onClick = onClick3;
-                    // Orders the field writes above before the object is published through the
-                    // composer.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(content);
-                    cached = content;
-                }
-
-                LazyLists.lazyColumn(fillModifier, listState, contentPadding, null, null, null, false, null, null, (FunctionLambda) cached, composer, 6, 1016);
+                // Builds or reuses the remembered rows and lays them out in a lazy column.
+                composeTimestampList(composer, listState, pending, headerFlag != 0, formatter, instant, zone, hourFormat, fallback, titleText, extraMap, shapeValue, paddingValue, borderValue, selected, click, themeValue);
                 composer.end(false);
             }
 
@@ -166,4 +132,45 @@
         return Unit.INSTANCE;
 
     }
+
+    // Composes the timestamp rows inside the replace group that the caller has already started,
+    // and the caller closes that group. It is static so it only sees the snapshot invoke passes in.
+    private static void composeTimestampList(Composer composer, ListScrollState listState, ObservableList pending, boolean header, LocalizedTimeFormatter formatter, ObservableState instant, ZoneId zone, ObservableState hourFormat, ZoneId fallback, String titleText, Map extraMap, ShapeValue shapeValue, PaddingValue paddingValue, BorderStyle borderValue, ObservableState selected, FunctionLambda click, ThemeColors themeValue) {
+        // For example, 3 pending items with the header on gives 4 items.
+        int itemCount = pending.size() + (header ? 1 : 0);
+        FillElement fillModifier = FillModifiers.FILL_MAX_SIZE;
+        ContentPadding contentPadding = PaddingModifiers.paddingValues(16.0f, 0.0f, 16.0f, AppDimens.BOTTOM_SPACING, 2);
+        // Non-short-circuit OR, so every changed call runs and records its slot even after one
+        // returns true. The theme comes last, so the earlier keys keep their slot order.
+        boolean invalid = composer.changedInstance(formatter) | composer.changed(instant) | composer.changedInstance(zone) | composer.changed(hourFormat) | composer.changedBoolean(header) | composer.changedInstance(fallback) | composer.changed(titleText) | composer.changedInstance(extraMap) | composer.changedInt(itemCount) | composer.changed(shapeValue) | composer.changedInstance(paddingValue) | composer.changedInstance(borderValue) | composer.changed(selected) | composer.changed(click) | composer.changedInstance(themeValue);
+        Object cached = composer.rememberedValue();
+        // Builds new row content when any key changed or nothing has been remembered yet, then
+        // stores it so later recompositions reuse it. The rows carry the theme, so a theme that
+        // changed on its own also rebuilds them.
+        if (invalid || cached == ComposerDefaults.EMPTY) {
+            TimestampListContent content = new TimestampListContent();
+            content.showHeader = header;
+            content.fallbackZone = fallback;
+            content.title = titleText;
+            content.pendingItems = pending;
+            content.timeFormatter = formatter;
+            content.zoneId = zone;
+            content.theme = themeValue;
+            content.instantState = instant;
+            content.is24HourState = hourFormat;
+            content.extras = extraMap;
+            content.itemCount = itemCount;
+            content.shape = shapeValue;
+            content.padding = paddingValue;
+            content.border = borderValue;
+            content.selectedState = selected;
+            content.onClick = click;
+            // Orders the field writes above before the object is published through the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(content);
+            cached = content;
+        }
+
+        LazyLists.lazyColumn(fillModifier, listState, contentPadding, null, null, null, false, null, null, (FunctionLambda) cached, composer, 6, 1016);
+    }
 }
